The record can only take its embedded data as one finished byte array, and it offers nothing to ask how much data it holds or to read part of it. Payloads that arrive in several pieces must be joined by hand in every reader, and every consumer writes its own null checks and bounds checks before copying. The record should be able to grow its buffer one chunk at a time, report its data length (zero when none is set), and copy a checked range out. Arrays shared with another record must not change.

Today the record holds its payload in a private byte[] field. It has only a whole-array getter and a whole-array setter. setEmbeddedData stores the reference it receives and does nothing else. getEmbeddedData hands back that same reference, which may be null. The copy constructor passes other.getEmbeddedData() into the setter, and its comment says the header and buffer are shared with the source, not copied.

That design is fine when a reader has the complete payload in one array. It is awkward when the payload comes in pieces. EMF comment data is a common case where one logical blob is spread over several consecutive records. The record has no way to grow its buffer, so every reader must keep its own accumulator, concatenate, and call the setter at the end. The same gap shows on the read side. A consumer that wants only a slice must first null-check the getter result and then check its own offsets.

I want three capabilities, all tied to what this class exists for. The first is a length query that treats a missing buffer as zero bytes. The second is an append operation in two overloads, one for a whole chunk and one for a subrange of a chunk. The third is a copy-out operation that moves a checked range of the buffer into a caller's array. The append and copy-out operations share one private range check, so the rules for offsets and counts are the same everywhere.

The key design choice for append is that it never writes into the existing array. This matters because of the sharing the copy constructor sets up. A record copied from another holds the very same array. If append grew the buffer in place, or kept spare capacity and wrote past the logical end, one record's append could affect the other. So append always allocates a new array of currentLength + count bytes, copies the old bytes, copies the new chunk after them, and swaps the field. Both records still share the array after a copy, but an append on either one leaves the other untouched. I will extend the copy constructor's comment to say this, since that is exactly what a reader of that comment will worry about.

I considered keeping a growable buffer with a separate length field, which would avoid repeated allocation. But getEmbeddedData must keep returning an array whose length is the data length. RegionRecord and other code probably rely on that, and equals and hashCode compare and hash the whole array. Spare capacity would break all of that. Records are appended only a few times per payload, so plain reallocation is the honest choice.

Now the edge cases. A null chunk is a caller error and throws IllegalArgumentException naming the parameter. I use a standard exception because the file uses no other argument-exception type. A negative offset or count, or a range that runs past the end of the chunk, throws IndexOutOfBoundsException. The check is written as offset > length - count, after both values are known to be non-negative, so the subtraction cannot overflow.

The combined size could exceed Integer.MAX_VALUE, so I reject that with IllegalArgumentException before allocating. If count is zero and a buffer already exists, append returns without reallocating. If count is zero and no buffer exists, append creates an empty array. That records "data present, zero bytes", which is different from "never assigned". A caller who appends explicitly has said data exists.

For copyEmbeddedData, the source range is checked against getEmbeddedDataLength(), so a null buffer behaves like an empty one. Any request with count > 0 on a missing buffer fails the bounds check instead of causing a NullPointerException. The destination range is checked against destination.length. A zero count with valid offsets does nothing. Once both checks pass with count > 0, the buffer is non-null because its length exceeds zero, so System.arraycopy is safe.

Two examples. Suppose the buffer is {1, 2, 3} and a caller wants to add {4, 5}. Today the caller must build a five-byte array and pass it to setEmbeddedData. With appendEmbeddedData({4, 5}), the field becomes a new array {1, 2, 3, 4, 5}, the old three-byte array is left as it was, and getEmbeddedDataLength() returns 5. For reading, take copyEmbeddedData(1, dest, 0, 2) on the buffer {1, 2, 3} with a two-byte dest: dest becomes {2, 3}. A call with sourceOffset 2 and count 2 fails, because 2 > 3 - 2. It throws IndexOutOfBoundsException with the message "offset 2, count 2, length 3". Today the same mistake surfaces as whatever the caller's own copy loop does.

Nothing existing changes behaviour. The setter still stores the reference, and I only sharpen its comment to say so. The getter still returns the field. equals, hashCode, the payload header accessors and both constructors keep their logic. RegionRecord builds on the header accessors, on equalsFields and on hashCode, so it compiles and behaves as before. I also widen the class comment to say the buffer can be built from chunks.

Tests should pin down several things:
- Appending to a null buffer yields exactly the chunk.
- Repeated appends concatenate in order.
- The subrange overload appends only the requested bytes.
- An append on a copy made with the copy constructor leaves the source record's getEmbeddedData() contents unchanged.
- Zero-count appends with and without a buffer behave as described above.
- getEmbeddedDataLength returns 0 for null.
- copyEmbeddedData rejects negative values and ranges past either end, including one byte past the end.
- copyEmbeddedData with a zero count on a null buffer succeeds silently.

@@ -7,6 +7,8 @@
 
 /**
  Description record that also carries an embedded data buffer.
+ The buffer can be assigned at once or assembled from consecutive chunks,
+ for example when one payload is split over several records.
 */
 public class EmbeddedDataRecord extends EmfDescriptionRecord {
     /**
@@ -36,6 +38,7 @@
     */
     public EmbeddedDataRecord(EmbeddedDataRecord other) {
         // The payload header and the data buffer are shared with the source, not copied.
+        // Appending to either record later allocates a new buffer, so the other one is left untouched.
         super(other);
 
         setPayloadHeader(other.payloadHeader);
@@ -61,6 +64,14 @@
         return embeddedData;
     }
 
+    /**
+     Gets the number of bytes in the embedded data buffer.
+     @return The buffer length, or 0 when no buffer is assigned.
+    */
+    public final int getEmbeddedDataLength() {
+        return embeddedData != null ? embeddedData.length : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (TypeHelper.referenceEquals(null, obj)) {
@@ -79,10 +90,48 @@
     }
 
     /**
-     Sets the embedded data buffer.
+     Sets the embedded data buffer. The array is stored as is, not copied.
     */
     public final void setEmbeddedData(byte[] value) {
         embeddedData = value;
+    }
+
+    /**
+     Appends a chunk to the end of the embedded data buffer.
+     @param chunk The bytes to append.
+    */
+    public final void appendEmbeddedData(byte[] chunk) {
+        if (chunk == null) {
+            throw new IllegalArgumentException("chunk");
+        }
+        appendEmbeddedData(chunk, 0, chunk.length);
+    }
+
+    /**
+     Appends part of a chunk to the end of the embedded data buffer.
+     The existing buffer is never modified in place, so arrays shared with other records stay intact.
+     @param chunk The source bytes.
+     @param offset The first byte of chunk to append.
+     @param count The number of bytes to append.
+    */
+    public final void appendEmbeddedData(byte[] chunk, int offset, int count) {
+        if (chunk == null) {
+            throw new IllegalArgumentException("chunk");
+        }
+        checkRange(chunk.length, offset, count);
+        if (count == 0 && embeddedData != null) {
+            return;
+        }
+        int currentLength = getEmbeddedDataLength();
+        if (count > Integer.MAX_VALUE - currentLength) {
+            throw new IllegalArgumentException("count");
+        }
+        byte[] combined = new byte[currentLength + count];
+        if (currentLength > 0) {
+            System.arraycopy(embeddedData, 0, combined, 0, currentLength);
+        }
+        System.arraycopy(chunk, offset, combined, currentLength, count);
+        embeddedData = combined;
     }
 
     @Override
@@ -99,4 +148,28 @@
     public final LongTriple getPayloadHeader() {
         return payloadHeader;
     }
+
+    /**
+     Copies a range of the embedded data buffer into a destination array.
+     @param sourceOffset The first byte of the buffer to copy.
+     @param destination The destination array.
+     @param destinationOffset The position in destination to copy to.
+     @param count The number of bytes to copy.
+    */
+    public final void copyEmbeddedData(int sourceOffset, byte[] destination, int destinationOffset, int count) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination");
+        }
+        checkRange(getEmbeddedDataLength(), sourceOffset, count);
+        checkRange(destination.length, destinationOffset, count);
+        if (count > 0) {
+            System.arraycopy(embeddedData, sourceOffset, destination, destinationOffset, count);
+        }
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
 }
